The map tests cover the type-1 layer end to end, but the layer drawer's second row is only checked for the markers it draws. Nothing shows that the type-2 points fetched on that click reach the points table, that switching layers leaves the type-1 rows in place, or that a layer picked from the drawer falls back to stored rows when the server fails. The failing-sync case also never checks that the last-change time stays unset. These are the paths a user hits when offline or switching layers, and they should be covered too.

The file checks the type-1 layer in three ways. The first test syncs type-1 points from the test server, compares the markers with the rows read back through AndroidPointDao.listByTypes, and checks the pointsUpdate1 preference. The second seeds two type-1 rows, makes the server fail, and checks that exactly those rows are drawn and that a type=1 request was still tried. The third opens the left drawer, clicks row 1, and checks that the two type-2 positions replace the markers and that a second click clears them.

That third test is the only one that touches another layer, and it stops at the markers. It never asks whether the type-2 points it waits for were written to the table, as the first test does for type 1. It also never asks whether the type-1 rows are still in the table after the layer changes. If the layer switch replaced the table's contents instead of adding to them, the next open would have nothing to show offline, and no test would notice.

The offline path is covered only for the layer shown on open. failingSyncShowsTheStoredPoints proves stored type-1 rows are drawn when the server fails. No test proves the same for a layer chosen from the drawer. That click goes through different code in the activity, probably the drawer's item click handler and not the on-open load, so the type-1 case does not vouch for it.

There is a smaller gap in the failing-sync test too. It checks the markers and the requested URLs but not the pointsUpdate1 preference. If a failed request still wrote a last-change time, a later open would ask only for changes since then and never receive the points it missed. The first test already reads this key from preferences file iran141, with 0 as the default that means nothing was stored. After a failure the key should still read 0.

The work rests on code the file already has. Reading stored rows as "lat,lng" strings is written inline in the first test. I want it twice more, for type 2 and for type 1, so I pull it into a helper, stored(int type). It opens its own AndroidPointDao, lists the one type, joins latitude and longitude exactly as positions() does for markers, and closes the DAO. Closing matters because the first test's comments treat the activity's connection as separate from the test's. A helper that left its DAO open would leave a connection behind in every test that calls it.

I leave the first test's inline loop alone. That test keeps its DAO open after reading so it can run the direct SQL update on the same connection, then closes it before reopening the map. Moving it onto a helper that closes the DAO would force a second DAO just for the execSQL call and change how that test handles connections. That would be churn with no benefit.

Opening the drawer is the other repeated piece. The third test clicks fab_layers and then calls drawFrames twice, and both new layer tests need the same steps. I add openLayers(MapActivity) beside drawFrames, which clicks the button and runs the frames, and use it at both places in the existing test. I deliberately keep assertTrue(drawer.isDrawerOpen(Gravity.LEFT)) in the test body after the first call and out of the helper. The second opening in that test never asserted the drawer was open. I can't be sure the earlier row click closes the drawer, and a button press on an open drawer might toggle it shut. Putting the assertion inside the helper could turn a working test into a failing one for reasons unrelated to what it checks. The existing test's behaviour stays the same: the same clicks, the same frames, the same assertions in the same order.

The first new test, layerTwoPointsAreStoredWhenTheirRowIsClicked, opens the map and waits for the nine type-1 markers, as the first and third existing tests do. It then opens the drawer, clicks row 1, and waits for the same two positions the existing test names, "26.558,54.019" and "27.179,56.29". After that it asserts that positions() equals stored(2). Under the existing test's comment, type 2 holds 201 and 202 and 203 is deleted, so the table should hold exactly those two rows in marker order, with nothing for 203. It then asserts stored(1).size() is 9, the same count the first test waits for, so the type-1 rows survive the switch.

The ordering of waiting and reading relies on the assumption the first test already states: once the expected markers appear, the sync has written the table. I keep that assumption as it is rather than adding extra idling. The markers are probably drawn from the stored rows after the write, which is how the on-open path behaves given the first test's edited latitude showing up.

The second new test, failingSyncShowsTheStoredRowsOfAClickedLayer, follows the shape of the failing-sync test. It seeds rows with insertOrUpdate, closes the DAO, calls TestSupport.failingServer(), and opens the map. It seeds one type-1 row, 101 at 27.108,56.067, so the first open has a definite count of 1 to wait for. Waiting for zero markers would pass before loading had even started. It also seeds two type-2 rows, 201 at 26.558,54.019 and 202 at 27.179,56.29, with the same constructor shape as the existing seeds: id, type, latitude, longitude, false, and a name.

After the map shows the one marker, the test opens the drawer, clicks row 1, and waits for exactly the two seeded type-2 positions in seed order. Insertion order already decides marker order in the existing failing test, so I rely on it here too. It then asserts that row 1 is selected, using the existing selected helper, and that the URL list contains a request with "/api/Telroto?" and "type=2", again passing urls.toString() as the message. The URL list is read after the click, as the existing test reads it after openMap, so it has to be the live list failingServer hands back. The existing assertion already depends on that.

Here is an example of what changes. Today, if the row-1 click drew the two type-2 markers straight from the response without writing them, the third test would still pass, because positions() would equal the expected pair. Under the new test, stored(2) would come back empty. assertEquals(positions(), stored(2)) would then compare ["26.558,54.019", "27.179,56.29"] against [] and fail. Likewise, if a failed request stored the current time under pointsUpdate1, failingSyncShowsTheStoredPoints passes today. With the new assertion it would compare 0 against that stored time and fail.

Everything the new code calls is already in use in the file. That covers TestSupport's openMap, map, waitUntil and failingServer, AndroidPointDao's constructor, insertOrUpdate, listByTypes and close, PointModel's six-argument constructor, the R ids fab_layers and lv_navigation_left_list, and getSharedPreferences on the application. No import is needed. The new assertEquals(0, ...getLong(...)) resolves to the long overload, just as the first test's comparison with a millisecond time does.

No existing check is removed or loosened. The only existing test body that changes in behaviour is failingSyncShowsTheStoredPoints, which gains one assertion. The third test's two click-and-draw pairs become calls to a helper that does exactly those two steps.

@@ -127,6 +127,23 @@
         // The type-1 points request must still have been tried; the URL list is the failure
         // message so a mismatch shows what was called.
         assertTrue(urls.toString(), urls.stream().anyMatch(u -> u.contains("/api/Telroto?") && u.contains("type=1")));
+        // A failed sync must not store a last-change time, or the next open would ask only for
+        // changes since then and never get the points it missed.
+        assertEquals(0, app.getSharedPreferences("iran141", 0).getLong("pointsUpdate1", 0));
+    }
+
+    /**
+     * Reads one point type from the points table as "lat,lng" in the DAO's order, the same format
+     * as positions(). The helper closes its own DAO so no extra connection is left open.
+     */
+    private List<String> stored(int type) {
+        AndroidPointDao dao = new AndroidPointDao(app);
+        List<String> out = new ArrayList<>();
+        for (PointModel p : dao.listByTypes(new ArrayList<>(Arrays.asList(type)))) {
+            out.add(p.latitude + "," + p.longitude);
+        }
+        dao.close();
+        return out;
     }
 
     /** The drawer slides only as frames are drawn, and Robolectric draws none of its own. */
@@ -142,6 +159,15 @@
         }
     }
 
+    /**
+     * Presses the layers button and draws frames so the left drawer can slide in. Whether it ended
+     * up open is left for the caller to check.
+     */
+    private static void openLayers(MapActivity activity) {
+        activity.findViewById(R.id.fab_layers).performClick();
+        drawFrames(activity);
+    }
+
     private static View row(ListView list, int position) {
         // Idling lets the list lay out pending rows; getChildAt counts visible children, so the
         // index equals the adapter position only while the list is not scrolled.
@@ -163,8 +189,7 @@
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         ListView layers = (ListView) activity.findViewById(R.id.lv_navigation_left_list);
 
-        activity.findViewById(R.id.fab_layers).performClick();
-        drawFrames(activity);
+        openLayers(activity);
         assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
         // Row 0, the type-1 layer shown on open, starts out selected.
         assertTrue(selected(layers, 0));
@@ -176,12 +201,53 @@
 
         // The drawer is opened again before the second click on row 1, which must clear the layer,
         // leaving no markers and no row selected.
-        activity.findViewById(R.id.fab_layers).performClick();
-        drawFrames(activity);
+        openLayers(activity);
         row(layers, 1).performClick();
         // Idling lets the click's work finish before the markers are counted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, map().getMarkers().size());
         assertFalse(selected(layers, 1));
     }
+
+    @Test
+    public void layerTwoPointsAreStoredWhenTheirRowIsClicked() {
+        MapActivity activity = openMap();
+        waitUntil("layer 1 markers", () -> map() != null && map().getMarkers().size() == 9);
+        ListView layers = (ListView) activity.findViewById(R.id.lv_navigation_left_list);
+
+        openLayers(activity);
+        row(layers, 1).performClick();
+        // As with layer 1, seeing the expected markers means the sync has written the table.
+        waitUntil("layer 2 markers", () -> positions().equals(Arrays.asList("26.558,54.019", "27.179,56.29")));
+
+        // The type-2 rows in the table are exactly the markers, in order, so the deleted 203 is
+        // not stored.
+        assertEquals(positions(), stored(2));
+        // Showing another layer leaves the type-1 rows in the table for the next open.
+        assertEquals(9, stored(1).size());
+    }
+
+    @Test
+    public void failingSyncShowsTheStoredRowsOfAClickedLayer() {
+        AndroidPointDao dao = new AndroidPointDao(app);
+        // One type-1 row gives the first open a marker to wait for; the two type-2 rows are the
+        // only markers layer 2 can show once the server fails.
+        dao.insertOrUpdate(new PointModel(101, 1, 27.108, 56.067, false, "a"));
+        dao.insertOrUpdate(new PointModel(201, 2, 26.558, 54.019, false, "c"));
+        dao.insertOrUpdate(new PointModel(202, 2, 27.179, 56.29, false, "d"));
+        dao.close();
+        List<String> urls = TestSupport.failingServer();
+
+        MapActivity activity = openMap();
+        waitUntil("stored layer 1 marker", () -> map() != null && map().getMarkers().size() == 1);
+        ListView layers = (ListView) activity.findViewById(R.id.lv_navigation_left_list);
+
+        openLayers(activity);
+        row(layers, 1).performClick();
+        // Marker order follows the order the type-2 rows were seeded.
+        waitUntil("stored layer 2 markers", () -> positions().equals(Arrays.asList("26.558,54.019", "27.179,56.29")));
+        assertTrue(selected(layers, 1));
+        // The type-2 points request must still have been tried before falling back to the table.
+        assertTrue(urls.toString(), urls.stream().anyMatch(u -> u.contains("/api/Telroto?") && u.contains("type=2")));
+    }
 }
